The clock direction check takes its own starting point the moment it is called, so it only ever judges the tiny gap between back-to-back readings. Someone who noted a time earlier cannot ask whether the clock has since moved forward, stood still or gone back. Make that possible for a caller-supplied moment, reported as one of those three outcomes, and leave the existing check's behaviour as it is.

The present check, checkTimeDirection, sets started from System.currentTimeMillis() inside the call and then compares fresh readings with it. The baseline is therefore never older than the call itself. A clock that is set back between two pieces of work goes unnoticed, because by the time the check runs both its baseline and its readings come from the already adjusted clock. Only a step that lands inside the call can show up as backwards, and that window is very short.

What is missing is a way to hand in the starting point. I add checkTimeDirectionSince, which takes a Date. That type fits because the header already describes a routine here that returns a new Date for the current moment, so a caller can keep one of those and pass it in later. Remembering the last baseline in a field would also work, but the header says these routines share no state, and one caller's baseline would then leak into another's check. A parameter keeps each call independent. I leave checkTimeDirection with its own baseline and only add a sentence to its comment saying where that baseline comes from and where to go for an earlier one.

The new method reads the clock once, into now, and uses that value for both comparisons. The comment on checkTimeDirection describes a second reading for the == test, which means a tie at the first test can still print forward if the millisecond advances in between. With a supplied moment, a single reading is simpler and makes the answer exact: equal values always count as standing still.

Take a baseline of 1000 milliseconds and a clock that has been set back to 400. Today the caller can only run checkTimeDirection, which starts from 400 and, if the clock does not step again during the call, sees a tie or a forward move; the 1000 plays no part. With the new method, now is 400 and started is 1000, so it prints "Time travelling, woo hoo!". If the clock reads 1000 it prints "Time stood still!", and at 1500 it prints "Ok, time still moving forward". A Date that lies in the future gives the same answer as a clock that went back, since the two cannot be told apart from one reading, and the method's comment says so. A null baseline fails with a NullPointerException at getTime(), which I find acceptable for a required argument.

The header comment also needs to change, because it speaks only of successive readings. Its remark that no method calls another stays true, as the new method calls only Date, System and the print stream. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the travelling line. The tie is hard to pin down without control of the clock, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Demo routines with no shared state. Six static greeters each print one fixed line. Other methods
- * compare successive clock readings and print the clock's direction, return a new Date for the
- * current moment, always throw an unchecked exception wrapping a checked one, or run empty
- * ten-pass loops. No method calls another.
+ * compare successive clock readings, or one reading with a moment the caller supplies, and print
+ * the clock's direction, return a new Date for the current moment, always throw an unchecked
+ * exception wrapping a checked one, or run empty ten-pass loops. No method calls another.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -52,9 +52,27 @@
     }
 
     /**
+     * Compares a single clock reading with the given baseline, so a tie always prints that time
+     * stood still. A baseline in the future looks the same as a clock that was set back.
+     */
+    void checkTimeDirectionSince(Date baseline) {
+        long started = baseline.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Baseline first, then one fresh reading for the < test and, if that fails, another for the ==
      * test. A tie at the first test can still print forward if the millisecond advances before the
-     * second.
+     * second. The baseline is taken inside the call; checkTimeDirectionSince accepts an earlier
+     * one.
      */
     void checkTimeDirection() {
         long started = System.currentTimeMillis();
